packField parses the etag and the tag coordinates with two separate copies of the same split, validate, convert and offset logic. It also reuses mutable yIndex, xIndex, currentYIndex and currentXIndex locals across both passes. The copies have already drifted. A tag of "," slips past the tag format check and fails with an array index error instead of the usual "tag坐标数据格式错误" InterfaceException. The etag gets the proper error in the same case. Both coordinates should be resolved by one shared path, so they always validate, convert and offset identically.

Today packField evaluates the etag expression, splits it on commas, checks there are at least two parts, converts both with Integer.valueOf and maps NumberFormatException to code 03403. It then adds currentLastRowIndex+1 to the row part and currentFirstCellIndex to the column part. When the tag is non-empty, the else branch repeats almost all of that for the tag expression. It writes its results back into the same yIndex, xIndex, currentYIndex, currentXIndex and row variables. A reader has to check that no later line still expects the etag values in those variables, and nothing in the method says which pass a given variable belongs to.

The two copies are not identical. The etag check is targetIndexs.length<2. The tag check is sourceIndexs.length!=0&&sourceIndexs.length<2. String.split drops trailing empty strings, so a tag that evaluates to "," yields a zero-length array. The tag check then lets it through, and sourceIndexs[0] throws ArrayIndexOutOfBoundsException, which is outside the InterfaceException scheme this filter uses everywhere else. An empty string does not hit this, because "".split(",") gives one element and so fails the length test in both copies. The difference only shows when the whole result is separators, but it is exactly the kind of drift duplication produces.

I want a single private helper that takes the raw expression and a label. It evaluates the expression through elParser with the current context, splits and validates it, converts both parts and returns the absolute row and cell indexes as a two-element int array. The label only builds the 03404 message, so "etag" and "tag" give back the same texts as today, "etag坐标数据格式错误" and "tag坐标数据格式错误". The 03403 "坐标转换数字异常" path with the original exception as cause is unchanged. The helper uses the stricter length<2 check for both, which turns the "," tag case into the proper 03404 error.

I considered returning a parsed pair of offsets and leaving the offset arithmetic in packField. But the offsets are identical for target and source, and the tag comment in the method describes them as "the same offsets". Putting currentLastRowIndex+yIndex+1 and currentFirstCellIndex+xIndex inside the helper removes the second copy of that arithmetic as well. A small holder class would be tidier than an int array, but it would add a type for two numbers used in one method. The array is enough for a private helper.

I also tidy the defaultStyle flag. Its only role is to record whether the tag is empty, so it becomes StringUtil.isEmpty(fieldDef.getTag()) instead of a true default flipped inside an if. The early declaration of styleCell as null goes away, and the style cell is looked up in the else branch where it is used. The etag is still resolved first, before the tag emptiness check, so the expression evaluation order stays as it is. The tag is still resolved only after the target cell has been created and its text value set. So a bad tag leaves the same half-written cell behind as it does now. I am not changing that ordering in a refactor.

Example: the template's last row is 4 and its first cell index is 1, the etag evaluates to "0,2" and the tag is empty. Today yIndex=0 and xIndex=2 give currentYIndex 5 and currentXIndex 3. The text goes into row 5, column 3 with defaultCellStyle. With the helper, resolvePosition returns {5, 3} and the same cell is written with the same style. If the tag evaluates to "-1,2", the helper returns {4, 3}. That is the template's last row, from which the style is copied, just as the inline code computes it now.

Second example: a tag that evaluates to ",". Today the etag pass succeeds, the cell is created and filled, and then sourceIndexs has length 0. The guard is skipped, and Integer.valueOf(sourceIndexs[0]) is never reached because the array access itself throws ArrayIndexOutOfBoundsException. With the shared helper, length 0 is less than 2, so the caller gets InterfaceException 03404 "tag坐标数据格式错误". That is the only observable difference, and it is the one the task asks for.

Other edge cases stay as they are. A part with spaces such as " 2" still fails Integer.valueOf and becomes 03403, because I do not add trimming. Extra parts beyond the second are still ignored. A source row that does not exist still fails on getRow returning null, and the comment already says that cell must already exist. A null fieldValue still fails on toString, as the existing comment warns. The helper reads currentLastRowIndex and currentFirstCellIndex, which execute fixes before the chain runs, so the base still does not move as rows are written.

Nothing outside packField needs to change. The helper is private, getFieldValue and execute are untouched, and the public surface of the filter is the same. The existing comments above the row lookup and the createCell call stay accurate because the behaviour they describe does not change.

A test should pin down that an etag of "0,2" with an empty tag writes text into row last+1, column first+2 with the default style. A non-empty tag such as "-1,0" should copy the style from the template's last row. Etag and tag values of "1" and "a,b" should produce 03404 and 03403 respectively, and a tag of "," should now produce 03404 with the tag message rather than an index exception.

@@ -75,58 +75,51 @@
 	
 	@Override
 	protected void packField(IFieldDef fieldDef, Object fieldValue) {
-		String etag = elParser.getExPression(context,fieldDef.getEtag(), null).toString();
-		boolean defaultStyle = true;
-		if(!StringUtil.isEmpty(fieldDef.getTag())){
-			defaultStyle = false;
-		}
-		int yIndex=0;
-		int xIndex=0;
-		String[] targetIndexs = etag.split(",");
-		if(targetIndexs.length<2){
-			throw new InterfaceException("03404","etag坐标数据格式错误");
-		}
-		try{
-			yIndex = Integer.valueOf(targetIndexs[0]);
-			xIndex = Integer.valueOf(targetIndexs[1]);
-		}catch(NumberFormatException e){
-			throw new InterfaceException("03403","坐标转换数字异常",e);
-		}
+		int[] target = resolvePosition(fieldDef.getEtag(), "etag");
+		boolean defaultStyle = StringUtil.isEmpty(fieldDef.getTag());
 		// The etag "y,x" is an offset from the row below the template's last row and from its
 		// first cell. Example: last row 4, first cell 1, "0,2" writes row 5, column 3. The base is
 		// fixed in execute, so writes do not shift it.
-		int currentYIndex = currentLastRowIndex+yIndex+1;
-		int currentXIndex = currentFirstCellIndex+xIndex;
-		Row row = sheet.getRow(currentYIndex);
+		Row row = sheet.getRow(target[0]);
 		if(row==null){
-			row = sheet.createRow(currentYIndex);
+			row = sheet.createRow(target[0]);
 		}
 		// createCell replaces any cell already there. The value is always stored as text, and
 		// fieldValue must not be null.
-		Cell cell = row.createCell(currentXIndex);
+		Cell cell = row.createCell(target[1]);
 		cell.setCellValue(fieldValue.toString());
-		Cell styleCell=null;
 		if(defaultStyle){
 			cell.setCellStyle(defaultCellStyle);
 		}else{
 			// A non-empty tag copies the style from the cell at "y,x" using the same offsets. That
 			// cell must already exist.
-			String tag = elParser.getExPression(context,fieldDef.getTag(), null).toString();
-			String[] sourceIndexs = tag.split(",");
-			if(sourceIndexs.length!=0&&sourceIndexs.length<2){
-				throw new InterfaceException("03404","tag坐标数据格式错误");
-			}
-			try{
-				yIndex = Integer.valueOf(sourceIndexs[0]);
-				xIndex = Integer.valueOf(sourceIndexs[1]);
-			}catch(NumberFormatException e){
-				throw new InterfaceException("03403","坐标转换数字异常",e);
-			}
-			currentYIndex = currentLastRowIndex+yIndex+1;
-			currentXIndex = currentFirstCellIndex+xIndex;
-			row = sheet.getRow(currentYIndex);
-			styleCell = row.getCell(currentXIndex);
+			int[] source = resolvePosition(fieldDef.getTag(), "tag");
+			Cell styleCell = sheet.getRow(source[0]).getCell(source[1]);
 			cell.setCellStyle(styleCell.getCellStyle());
 		}
 	}
+
+	/**
+	 * Evaluates a "y,x" coordinate expression and turns it into absolute indexes, offset from
+	 * the row below the template's last row and from its first cell.
+	 * @param expression the etag or tag expression
+	 * @param name the label used in the format error message
+	 * @return {rowIndex, cellIndex}
+	 */
+	private int[] resolvePosition(String expression, String name) {
+		String value = elParser.getExPression(context,expression, null).toString();
+		String[] indexs = value.split(",");
+		if(indexs.length<2){
+			throw new InterfaceException("03404",name+"坐标数据格式错误");
+		}
+		int yIndex;
+		int xIndex;
+		try{
+			yIndex = Integer.valueOf(indexs[0]);
+			xIndex = Integer.valueOf(indexs[1]);
+		}catch(NumberFormatException e){
+			throw new InterfaceException("03403","坐标转换数字异常",e);
+		}
+		return new int[]{currentLastRowIndex+yIndex+1, currentFirstCellIndex+xIndex};
+	}
 }
